Today, when the box in the aarsak03 group is unchecked while a linked form exists, that form is always deleted, along with whatever has been entered in it. A page that includes the group has no way to ask for anything gentler. Let the code that sets up the group choose, through `setKeepLinkedForm`, that an existing linked form is left alone when the box is unchecked. In that mode the unchecked answer should simply stand. Deleting must remain the default, so pages that say nothing behave as now, and checking the box must still create a missing form in either mode.

The "Set" handler has two branches that do something. When `attr[72]` is non-empty and `attr[70]` is false, it calls `DeleteForm` with `formName` and `attr[72]`, then assigns 0 to `attr[70]`. When `attr[72]` is empty and `attr[70]` is true, it calls `CreateForm`. The delete actions are written straight into the handler as a fixed action list, so nothing outside `buildRef` can influence them. Creating a form is easy to undo, but deleting one probably discards what the user has typed there, and that is the half that needs a choice.

I want the choice to belong to whoever constructs the group. The page on this form builds it as `subNode[17]` through the constructor taking a single name, with "aarsak03" and 67, and that call has to go on compiling and giving the same group. A boolean that starts as false, with a setter beside it, does that. Another constructor parameter would multiply the signatures for something most callers never need, and a bare boolean at the end of an argument list says little about what it means.

The simplest implementation would be to take out only the `DeleteForm` call and keep the assignment to `attr[70]`. I don't want that. After a real deletion `attr[72]` presumably becomes empty, so the delete condition no longer holds. If the form is kept, `attr[72]` stays non-empty, and assigning to `attr[70]` could either bring the check mark back or cause the same event to be sent again, depending on how the assignment's last argument is treated. Neither suits a request to leave things alone. In the keeping mode the branch therefore runs the shared empty action list, which touches neither the form nor the answer.

Take `attr[72]` holding 7 and `attr[70]` false, with the outer conditions of the handler met. Under the present lines `DeleteForm` receives `formName` and 7, and `attr[70]` is then assigned 0. Under the new lines the default gives exactly those two actions in the same order. With `setKeepLinkedForm(true)` called before `buildRef`, nothing is executed: instance 7 remains and `attr[70]` stays false.

Now take `attr[72]` empty and `attr[70]` true. The delete condition is false whatever the setting, so evaluation falls through to the create branch and `CreateForm` is called as today. The remaining case in the keeping mode is a user who unchecks the box and then checks it again. `attr[72]` is still 7 and `attr[70]` is true, so neither condition holds, no second form is created, and the kept one is simply linked to a checked box again.

The handler is assembled inside `buildRef`, so the setting is read there and not when the event arrives. Calling the setter afterwards has no effect until `buildRef` runs again. I prefer to say so in the setter's comment over testing the flag on each event, because the handler is made of expression objects and a plain Java field has no natural place among them. The normal order is to construct the group, set the option, and then let the references be built.

I choose the actions in a local `ActionList` ahead of the handler and refer to it from the delete branch. A conditional written at that depth of nesting would be hard to read, and the two alternatives are easier to compare side by side. The comment on `buildRef` states that both branches finish by assigning 0 to `attr[70]`, which no longer holds in the keeping mode, so it needs an addition, as does the summary at the top of the class file.

A test should pin down three things. With the option untouched, unchecking a linked box still deletes the form and resets `attr[70]`. With the option on, the same event leaves both the instance and the false answer in place, and the event does not repeat itself. With the option on and no linked form, checking the box still creates exactly one. Whether instances of the group are saved anywhere is something I still have to check, since the class gains a field.

@@ -4,7 +4,8 @@
  * instance in step with them. attr[72] looks up an instance number in three parallel lists under
  * reference 131, and attr[70] is true when that lookup is non-empty. Restrictions on attr[70] send
  * "Set" to the radio node 69, and the handler then calls DeleteForm or CreateForm depending on
- * attr[70] and attr[72]. A constructor fills subNode, which buildRef walks.
+ * attr[70] and attr[72]; setKeepLinkedForm(true) turns the deletion off. A constructor fills
+ * subNode, which buildRef walks.
  */
 package se.bralavel.dc.root;
 
@@ -50,7 +51,9 @@
    * attr[72] is non-empty and attr[70] is false, DeleteForm receives formName and attr[72]. If
    * attr[72] is empty and attr[70] is true, attr[68] is copied to attr[51], CreateForm receives
    * formName and local 1, and local 1 is copied to attr[52]. Both branches finish by assigning 0
-   * to attr[70], and every other state runs the empty action list.
+   * to attr[70], and every other state runs the empty action list. When keepLinkedForm is set,
+   * the delete branch runs the empty action list as well, so that neither the linked form nor
+   * attr[70] is touched.
    */
   public final void buildRef() {
     Attr[] attr = formRoot.attr;
@@ -68,7 +71,29 @@
       subNode[i].buildRef();
     }
 
-    // On "Set": delete the linked form when unchecked, create it when checked
+    // Actions for an unchecked box whose linked form exists. Keeping the form also leaves
+    // attr[70] alone, since attr[72] stays non-empty and the delete condition still holds.
+    ActionList uncheckActions;
+    if (keepLinkedForm) {
+      uncheckActions = new ActionList(
+        Cache.mainFieldGroup.emptyActionList);
+    } else {
+      uncheckActions = new ActionList(
+        new Expr[] {
+          new ExprExtFun("DeleteForm", Type.typeInstanceNo,
+            new Expr[] {
+              Cache.decimaryFieldGroup.formName,
+              new VariableAttr(attr[72]),
+            },
+            Cache.mainFieldGroup.deleteFormCache),
+          new ActionAssign(
+            attr[70],
+            ValueInt.New(0),
+            true)
+        });
+    }
+
+    // On "Set": run uncheckActions when unchecked, create the linked form when checked
     eventHandler = new EventHandler[] {
       new EventHandler("Set",
         new Type[] {Type.typeInt},
@@ -100,19 +125,7 @@
                               new VariableAttr(attr[72]))),
                           new ExprNot(
                             new VariableAttr(attr[70]))),
-                        new ActionList(
-                          new Expr[] {
-                            new ExprExtFun("DeleteForm", Type.typeInstanceNo,
-                              new Expr[] {
-                                Cache.decimaryFieldGroup.formName,
-                                new VariableAttr(attr[72]),
-                              },
-                              Cache.mainFieldGroup.deleteFormCache),
-                            new ActionAssign(
-                              attr[70],
-                              ValueInt.New(0),
-                              true)
-                          }),
+                        uncheckActions,
                         new ActionList(new Expr[] {
                           new ExprIf(
                             new ExprAndBool(
@@ -240,6 +253,18 @@
 
   }
 
+  // True if unchecking the box leaves an existing linked form in place.
+  private boolean keepLinkedForm = false;
+
+  /**
+   * Chooses what unchecking the box does to a linked form that exists. With false, the default,
+   * the form is deleted; with true it is left in place. The handler is built in buildRef, so a
+   * new choice takes effect the next time buildRef runs.
+   */
+  public void setKeepLinkedForm(boolean keepLinkedForm) {
+    this.keepLinkedForm = keepLinkedForm;
+  }
+
   public Group__BNAERINGSINNTEKTMV__sid1__aarsak03() {
     super();
   }
